The splash screen decodes its images at full resolution: both the bundled splash image from the assets and any background passed to `loadBackground`. A large source image on a small screen therefore costs far more memory than the view can ever show, at the moment the game is starting and memory is tight.

The layout parameters handed to the constructor describe the area the splash will fill, but they are never used. The splash should decode its images only as large as that area needs, falling back to the screen size when no concrete size is given. How the images look should not change.

Today the constructor takes a `ViewGroup.LayoutParams` and passes it into `loadView`, and nothing there ever reads it. Both image paths decode at full size. `loadImage` reads `sphybrid/game_splash.png` with a plain `BitmapFactory.decodeStream`, and `setImage` calls `BitmapFactory.decodeResource` with no options. Its own comment admits the full-size decode and leaves the shrinking to `FIT_CENTER`.

A high-resolution splash shown in a small frame keeps every source pixel in memory. A 2048x1536 image at four bytes per pixel is about 12 MB, even when the view only shows a few hundred pixels of it. The game, in `Dot`, builds these params from its autofit frame, so the information needed to decode smaller is already handed over and then dropped.

The standard fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen from those dimensions and the target, and the second pass decodes with that sample size. This keeps the change inside the file. It needs nothing beyond `BitmapFactory.Options`, which lives in a class the file already uses, and `DisplayMetrics`, which needs one new import.

The target size comes from the params when they carry real pixel sizes. `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so any width or height that is not above zero falls back to the display's `widthPixels` or `heightPixels`. Null params fall back entirely.

I resolve the target once in `loadView`, before `loadImage` runs, and store it in two fields. `setImage` can then use the same target later without the caller passing anything new. If the caller's frame changes after construction, later calls to `loadBackground` still use the size from construction time. Since the params are built once when the splash is created, that is probably acceptable.

For the sample size I want to stay conservative. The asset image is shown with whatever scale type the layout sets, which may crop rather than fit. So the rule doubles the sample size only while the halved image still covers the target in both directions: width over twice the sample size at least the target width, and height likewise.

I considered a looser rule that needs only one axis to cover the target. It matches `FIT_CENTER` exactly and saves more in some cases. But it would make a cropping or `FIT_XY` layout scale the bitmap up and look soft. With the stricter rule, the decoded bitmap is never downsampled below the target on either axis, so visible quality is unchanged for every scale type. The savings are smaller only when the aspect ratios differ a lot.

Here are two worked examples, beginning with a 2048x1536 image and a 480x320 target. Today it decodes at 2048x1536. With the new rule, sample size 2 gives 1024x768, which covers the target, and 4 gives 512x384, which still covers it. 8 would give 256x192, which does not. So the decode is 512x384, about one sixteenth of the pixels.

The second example is the same image on a 720x1280 portrait target. Halving gives 1024x768, whose height is below 1280, so the sample size stays 1 and the decode is identical to today. That is the case where strictness costs savings, and the result is correct.

For the asset, an `InputStream` cannot be read twice, so the new `decodeAsset` helper opens the asset once for the bounds pass and again for the real decode, closing each stream. An `IOException` from the first `open` still reaches the existing catch in `loadImage`. So the comment about a missing file being logged, with the layout's image kept, stays true. If the bounds pass fails to parse, `outWidth` and `outHeight` are -1. The helper then returns a sample size of 1 and the second decode behaves exactly as the current single decode, including returning null for an unreadable image.

For resources, `decodeResource` with options applies the density scaling it always did. The bounds it reports are probably the density-scaled size, which is the size the old call would have produced, so comparing them to the target is reasonable. The comment in `setImage` about decoding at full size becomes false and gets rewritten to describe the downsampling. `FIT_CENTER` is still set afterwards, so the displayed result keeps its aspect ratio as before.

Nothing public changes. The constructor, `loadBackground`, `unloadBackground`, `showProgressView` and `getView` keep their signatures and behaviour, and `Dot`'s calls compile and behave as before apart from using less memory. A test should check the sample-size rule directly: 2048x1536 into 480x320 gives 4, 2048x1536 into 720x1280 gives 1, and zero or negative sizes give 1. It should also check that null params or `MATCH_PARENT` params pick up the display size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,6 +29,10 @@
 	private Activity activity;
 	private FrameLayout baseView;
 	private ImageView splashView;
+	// Size in pixels that decoded images must still cover; taken from the constructor's layout
+	// params, or from the display where the params give no concrete size.
+	private int targetWidth;
+	private int targetHeight;
 
 	public GameSplashScreen(Activity activity, int layoutId, ViewGroup.LayoutParams params) {
 		super();
@@ -45,6 +50,7 @@
 		// animation below use it.
 		this.splashView = (ImageView) baseView.findViewById(R.id.gamesplashbg);
 		
+		resolveTargetSize(params);
 		this.loadImage();
 
 		Animation fadeIn = new AlphaAnimation(0.f, 1.f);
@@ -55,9 +61,15 @@
 	}
 	
 	public void setImage(int imageId) {
-		// Decodes the resource at full size; FIT_CENTER then scales it to fit inside the view and
-		// keeps its aspect ratio.
-		Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), imageId);
+		// Decodes the resource downsampled by a power of two so it still covers the target size in
+		// both directions; FIT_CENTER then scales it to fit inside the view and keeps its aspect
+		// ratio.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), imageId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), imageId, options);
 		BitmapDrawable background = new BitmapDrawable(bm);
 		splashView.setImageDrawable(background);
 		splashView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,14 +86,56 @@
 		// IOException is only logged and the view keeps whatever image the layout set.
 		final String splashImagePath = "sphybrid/game_splash.png";
 		try {
-			InputStream inputStream = activity.getResources().getAssets().open(splashImagePath);
-			Bitmap bm = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			Bitmap bm = decodeAsset(splashImagePath);
 			BitmapDrawable background = new BitmapDrawable(bm);
 			splashView.setImageDrawable(background);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Bitmap decodeAsset(String path) throws IOException {
+		// A stream can only be read once, so the asset is opened once for its bounds and again
+		// for the downsampled decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = activity.getResources().getAssets().open(path);
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		boundsStream.close();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		InputStream inputStream = activity.getResources().getAssets().open(path);
+		Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
+		inputStream.close();
+		return bm;
+	}
+
+	private void resolveTargetSize(ViewGroup.LayoutParams params) {
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only positive sizes replace the display.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
+		if (params != null) {
+			if (params.width > 0) {
+				targetWidth = params.width;
+			}
+			if (params.height > 0) {
+				targetHeight = params.height;
+			}
+		}
+	}
+
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		// Largest power of two that keeps the decoded image at least as large as the target in
+		// both directions, so no scale type has to enlarge it; 1 when any size is unknown.
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void showProgressView() {
